The preview of the unlinked-offers screen always shows the same short English titles in its top and middle sections, the two titles with a highlighted word. Nobody can preview how a longer translated title wraps, how a highlight in another position looks, or how either title looks with no highlight. Let a preview supply its own wording and optional highlight for each of these two titles, written in any letter case and shown in uppercase as now. A highlight that is empty or absent from its title should be rejected with a clear error. Previews that supply nothing must look exactly as today.

PreviewOffersUnlinkedViewModel takes no arguments, and its top and middle titles are literals buried inside the section initialisers. The top one is always "TURN POINTS\nINTO GROCERIES" with GROCERIES in the alternative font, and the middle one is always "EARN REWARDS YOUR WAY" with YOUR styled. That is fine for a first look at the screen, but these titles mix two fonts and one has a forced line break, which is where a longer translation is most likely to wrap badly. Today the only way to look at such a case is to change the literals and change them back.

I want the wording to become an input while the current wording stays the default. The program constructs this class with no arguments in two places, in the home preview, which follows it with apply, and in the unlinked view. If both new constructor parameters have defaults, those calls compile as they are and get the titles they get now. The parameters only feed the initialisers, so they do not need to become properties.

The other route would be a language switch with a second set of hard-coded texts. I prefer not to do that: it duplicates what the translated implementation is for, it goes stale as translations change, and it still offers only one alternative layout. Passing the title in lets each preview choose the exact case it cares about, such as a very long word or a highlight at the start. It also keeps this class free of any I18N dependency, which the file comment gives as its purpose.

A title and its highlight belong together, so I put them in one small type, PreviewUnlinkedTitle, instead of adding four loose strings to the constructor. With loose strings, a caller could replace the title and forget the highlight, leaving GROCERIES to be looked up in a sentence that does not contain it. With the pair, replacing the title replaces the highlight too, and leaving the highlight out means a plain title. For the plain case I use AttributedTextContent with the text alone, so nothing is styled.

Letter case needs care. The present code uppercases the title but passes the highlight as written, and the comment beside it says the highlight has to be a substring in the same case. That holds for the literals because they are already uppercase. It would fail for ordinary input: "Turn points\ninto groceries" with "groceries" would yield an uppercase title and a lowercase search string. So the new helper, showTitle, uppercases both. For example, "Transformez vos points\nen épicerie" with "épicerie" becomes "TRANSFORMEZ VOS POINTS\nEN ÉPICERIE" with ÉPICERIE in the alternative font. The defaults go through the same path and come out unchanged, since uppercasing them has no effect.

What toAttributedText does with a string it cannot find would still have to be checked, and I do not want a preview to depend on it. I therefore check the pair when it is created: a highlight that is empty, or that does not occur in the title once both are uppercased, raises IllegalArgumentException with a message naming both strings. Failing loudly suits a preview, because a silently missing highlight could be mistaken for a rendering fault. The comparison uses the same uppercasing as the display, so a pair that passes the check can always be found later.

Some comments have to move with the behaviour. The class comment explains the inherited cancellableManager by saying there is no constructor parameter, which stops being true, so it should say that no parameter carries a manager. The file comment promises the same attribute types as the translated implementation, so it needs a word about replaced titles. The remarks on case belong with the new type and helper.

A test should pin down that a no-argument instance still yields both current titles with GROCERIES and YOUR styled, that a mixed-case pair comes out uppercase with its highlight styled, that a title without a highlight carries no attribute, and that an empty or absent highlight throws. It should also replace only the middle title and confirm that the top one keeps its default.

@@ -1,7 +1,8 @@
 /*
  * Provides the unlinked-offers screen with hard-coded English text in place of translations, so it
  * needs no I18N instance. It builds the same three sections, with the same images and attribute
- * types, as the translated implementation.
+ * types, as the translated implementation. A preview can replace the two highlighted titles, for
+ * example to check a longer wording or a title without a highlight.
  */
 package com.pelranex.common.offers.viewmodel.unlinked
 
@@ -15,10 +16,35 @@
 import com.pelranex.common.viewmodels.common.impl.AttributedTextViewModelImpl
 
 /**
+ * Title of a preview section, shown in uppercase. The highlight is the part of the text set in the
+ * alternative font, in any letter case. Without one, the whole title is plain.
+ */
+class PreviewUnlinkedTitle(val text: String, val highlight: String? = null) {
+    init {
+        require(highlight == null || (highlight.isNotEmpty() && highlight.uppercase() in text.uppercase())) {
+            "Highlight \"$highlight\" must be a non-empty part of the title \"$text\""
+        }
+    }
+}
+
+// Both strings are uppercased, so that the highlight is a substring of the title in the same case.
+private fun AttributedTextViewModelImpl.showTitle(title: PreviewUnlinkedTitle) {
+    val content = title.text.uppercase()
+    text = if (title.highlight == null) {
+        AttributedTextContent(content)
+    } else {
+        content.toAttributedText(title.highlight.uppercase(), TextAttributeType.ALTERNATIVE_FONT)
+    }
+}
+
+/**
  * Creates its own CancellableManager. The sections below reach it through the inherited
- * cancellableManager property, because this class has no constructor parameter.
+ * cancellableManager property, because no constructor parameter carries one.
  */
-class PreviewOffersUnlinkedViewModel : VMDViewModelImpl(CancellableManager()), OffersUnlinkedViewModel {
+class PreviewOffersUnlinkedViewModel(
+    topTitle: PreviewUnlinkedTitle = PreviewUnlinkedTitle("TURN POINTS\nINTO GROCERIES", "GROCERIES"),
+    middleTitle: PreviewUnlinkedTitle = PreviewUnlinkedTitle("EARN REWARDS YOUR WAY", "YOUR")
+) : VMDViewModelImpl(CancellableManager()), OffersUnlinkedViewModel {
     /**
      * A dollar sign followed by a digit is not a Kotlin string template, so the description below
      * shows $10 literally.
@@ -26,15 +52,7 @@
     override val topSection: OffersUnlinkedSectionViewModelImpl = OffersUnlinkedSectionViewModelImpl(
         VMDComponents.Image.local(CommonImageResource.LOYALTY_LOGO, cancellableManager),
         AttributedTextViewModelImpl(cancellableManager).apply {
-            // The alternative-font string is a substring of the title in the same case, for
-            // example GROCERIES on the second line. The literal is already uppercase, so
-            // uppercase() leaves it unchanged.
-            text = (
-                "TURN POINTS\nINTO GROCERIES".uppercase().toAttributedText(
-                    "GROCERIES",
-                    TextAttributeType.ALTERNATIVE_FONT
-                )
-            )
+            showTitle(topTitle)
         },
         VMDComponents.Text.withContent(
             "Get $10 for every 1,000 points earned\non your Scene+ card. Redeem anytime in store or online.",
@@ -45,11 +63,8 @@
     override val middleSection: OffersUnlinkedSectionViewModelImpl = OffersUnlinkedSectionViewModelImpl(
         VMDComponents.Image.local(CommonImageResource.OFFERS_EMPTY_VIEW, cancellableManager),
         AttributedTextViewModelImpl(cancellableManager).apply {
-            // Here the styled part, YOUR, sits in the middle of a one-line title.
-            text = ("EARN REWARDS YOUR WAY".uppercase().toAttributedText(
-                "YOUR",
-                TextAttributeType.ALTERNATIVE_FONT
-            ))
+            // By default the styled part, YOUR, sits in the middle of a one-line title.
+            showTitle(middleTitle)
         },
         VMDComponents.Text.withContent(
             "Earn Scene+ Points on the things you love. Sign up for Maplewood Grocers emails to have personalized offers delivered\nstraight to your inbox.",
